The start run can only tap views by id name. Any screen that needs input, such as a search box or a form, stops the walk, because nothing can be typed into it. Empty text fields also do not appear in the printed output, so a first run gives no hint of which fields exist or what they are called. A step in start.taps should be able to enter text into a field by its id name. The printed texts should show each text field with its id name, and its hint when it is empty. Fields that already hold text will also print with their id name.

The harness gets the launcher intent, starts each activity through Host, and for every screen prints the visible texts and writes a PNG under target/screens/. The start.taps property is split on commas. While no new activity has been started, each non-empty entry is handed to Host.tap, followed by an idle of 3000 and another screenshot. The only way to act on a screen is a tap, and Host.tap is given a plain id name, so it probably resolves that name to a view and clicks it.

That is enough for lists and buttons but not for anything that wants text. A search screen that needs a query before its button does anything cannot be driven. A login or settings form cannot be filled in. The walk either stalls there or taps through with empty fields. The output makes it worse. printTexts prints a TextView only when getText() is non-empty, and EditText is a TextView, so an empty field prints nothing at all. Someone reading the first run's output cannot tell that a field exists, let alone which id to name.

I want one small extension to the step syntax: a step of the form name=text enters text into the field with that id, and a step without '=' stays a tap exactly as now. I split on the first '=' so the typed text may itself contain '='. Commas still separate steps, so a typed value cannot contain a comma. The Javadoc has to say that, and it has to stop describing the property as just id names.

I could have added a second system property for typed values. Keeping to one ordered list matters, though: typing into a field and then tapping its button are steps in one sequence on one screen, and two properties would lose that order. I also thought about pushing typing into Host next to tap, but Host lives elsewhere and this change should stay within the harness. The lookup needs nothing Host provides. activity.getResources().getIdentifier(name, "id", activity.getPackageName()) followed by activity.findViewById is plain Android API on the activity already in hand.

The new type method requests focus on the field, sets the text and moves the cursor to the end, so text watchers fire as they would for a user. If the name does not resolve (identifier 0), or the view is not an EditText, it throws an IllegalArgumentException that names the id and the activity. Silently skipping would let the walk carry on and produce screenshots that look plausible but are wrong. After a typed step the loop does the same as after a tap: idle 3000, show the screen, and check nextStarted. Typing rarely starts an activity, but search-as-you-type screens may load results during the idle. For taps, the printed line stays "  tap " plus the name. Typed steps print "  type name: text".

For discovery, printTexts now checks EditText before the existing TextView branch. A field prints as "  [" + id name + "] " followed by its text, or by its hint in parentheses when the text is empty and a hint is set. An empty field with no hint prints just the bracketed name. Every other TextView prints as before. The id name comes from getResourceEntryName. Views with NO_ID, or with generated ids that have no entry, would make that throw Resources.NotFoundException, so a small idName helper returns "no id" in both cases. That needs imports for Resources and EditText.

Two examples. Say a screen has an empty EditText with id search and hint "Search videos". Today the output shows nothing for it. With the change it shows "  [search] (Search videos)". Running with start.taps=search=cats,searchButton, the first step used to go to Host.tap as the name "search=cats" and presumably fail to find a view. Now it prints "  type search: cats" and fills the field, shows the screen, and the field prints as "  [search] cats". The second step is a plain tap, as before.

Edge cases. "q=" sets an empty text, which is a useful way to clear a field. "=cats" has an empty name, getIdentifier returns 0, and the step throws. An id that exists in resources but not on the current screen makes findViewById return null and also throws. An entry that is entirely empty still ends the steps, as the loop condition already does. Fields that already held text change their printed form from the bare text to the bracketed form. That, and the empty fields that now print, are the visible differences for a run that types nothing.

This class is itself the runner, and the usual test run skips it, so the check is a run against a screen with a text field. The output should show the bracketed field before the step and the typed value after it, and the screenshot should show the text in the field. A misspelled field name should stop the run with the message that names the id.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,8 +23,11 @@
 /**
  * Starts the app as a user would: the manifest's launcher activity under Robolectric, then each
  * activity it starts. For every screen it prints the texts shown and writes a screenshot to
- * target/screens/. The system property start.taps (id names, comma-separated) taps views in turn
- * on the current screen. Run with the command in the README; the usual test run skips it.
+ * target/screens/. The system property start.taps (comma-separated steps) works through the
+ * current screen in turn: an id name taps that view, name=text types the text into the text field
+ * with that id name (the text cannot hold a comma). Text fields are printed with their id name in
+ * brackets, and their hint when empty, so the names to use can be read from a first run.
+ * Run with the command in the README; the usual test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,17 @@
             intent = Host.awaitStarted();
             show(activity, ++screen);
             while (intent == null && tap < taps.length && !taps[tap].isEmpty()) {
-                System.out.println("  tap " + taps[tap]);
-                Host.tap(activity, taps[tap++]);
+                String step = taps[tap++];
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    System.out.println("  tap " + step);
+                    Host.tap(activity, step);
+                } else {
+                    String name = step.substring(0, equals);
+                    String text = step.substring(equals + 1);
+                    System.out.println("  type " + name + ": " + text);
+                    type(activity, name, text);
+                }
                 Host.idle(3000);
                 show(activity, ++screen);
                 intent = Host.nextStarted();
@@ -70,7 +84,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence text = field.getText();
+            if (text.length() == 0 && field.getHint() != null) {
+                text = "(" + field.getHint() + ")";
+            }
+            System.out.println("  [" + idName(view) + "] " + text);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -79,4 +100,28 @@
             }
         }
     }
+
+    private static void type(Activity activity, String name, String text) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(
+                    "No text field with id " + name + " on " + activity.getLocalClassName());
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no id";
+        }
+    }
 }
